The rules for reading the stored YYDDD date text exist twice in the z/OS listing parser: once where a date and time are produced together, and once where only a date is produced. The century offset, the day-of-year handling and the resetting of the calendar are spelled out in both, and only one copy explains them. A correction to one could easily miss the other, and the two would then disagree about the same file. Keep these rules in a single place. Both public date methods must return the same results and fail in the same way as today.

Both getDateTime and getFileDate begin with the same work. Each takes the first two characters of the date text, runs them through stripLeadingZeros, adds 2000 to get a year, parses the rest as a day of the year, obtains a Calendar, clears it and sets the YEAR and DAY_OF_YEAR fields. The only difference is where the text comes from: ftpFile.getDate() in one, the ftpDate argument in the other. After that, getDateTime goes on to read an hour and a minute, while getFileDate returns the time straight away.

The duplication matters because these lines are rules and not mere plumbing. The fixed 2000 is a decision about the century, and clearing the calendar is what keeps the current seconds and milliseconds out of the result. The comments explaining both points sit only in getDateTime. Someone reading getFileDate sees a bare clear() and a Javadoc that says "Same date arithmetic", which sends them to another method for the meaning. If the century rule ever changes in one method alone, the same listing entry gets two different dates depending on which one is called.

I want one private static helper, toMidnight, that takes the YYDDD text and returns a Calendar positioned on that day. Returning a Calendar and not a Date is the important choice. getDateTime still needs to add the time of day, and with a Date it would have to build a second Calendar just to do that. With a Calendar it carries on with the same local variable cal as before, and getFileDate only has to call getTime() on what it receives.

The other obvious route is to let getDateTime call getFileDate and add the time as milliseconds. I reject that because an hour and a minute added to midnight as elapsed time are not the same as clock fields on a day when the zone changes its offset. Handing over a Calendar whose fields are set but whose time has not been asked for keeps the present sequence: clear, year, day of year, and then whatever the caller does next.

Take the date text "24032" as an example. Today either method gets 24 from the prefix, so the year is 2024, and 32 from the rest, which Calendar places on 1 February 2024. getFileDate returns midnight on that day in the default time zone. Under the new lines toMidnight computes the same 2024 and 32, and getFileDate returns the same midnight. For getDateTime with the time text "1530", the hour is still read as 15 and the minute as 30 after the calendar has been prepared. A text such as "07001" gives 2007 and day 1 in both forms, because stripLeadingZeros turns "07" into 7 and Integer.parseInt accepts "001".

Odd input needs the same care, since this is meant to change nothing for callers. I keep the two different parsing calls as they are: stripLeadingZeros for the year and Integer.parseInt for the day. Replacing one with the other looks tidy but would alter what happens when the day part is empty: "24" fails today with a NumberFormatException, and it has to go on doing so. Calendar is lenient by default, so "23366" rolls over to 1 January 2024, and that stays too. The date is still decoded before the time is read, so when both are malformed it is still the date that fails first.

The public signatures stay put, including the declared ParseException. The site form registers this parser by its fully qualified class name, so the class must remain where it is and keep its public shape; a private helper does not touch that. The explanatory comments move with the arithmetic, and the getFileDate Javadoc has to describe its own input, because there is no longer a neighbouring copy for it to refer to.

A test should pin getFileDate for "24032" and "07001", checking that the hours, minutes, seconds and milliseconds are all zero. It should also call getDateTime on an entry holding "24032" and "1530" and expect the same day at 15:30. The rollover of "23366" and the exception for "24" deserve a case each, run through both methods, so that the two are shown to agree.

@@ -107,19 +107,30 @@
 	} // stripLeadingZeros()
 
 
-	@Override
-	public Date getDateTime(com.jscape.inet.ftp.FtpFile ftpFile) throws ParseException {
+	/**
+	 * Turns YYDDD date text into a calendar set to midnight of that day in the default time zone.
+	 * Callers may still set a time of day on the result.
+	 */
+	private static Calendar toMidnight(String yyddd) {
 		// The year is always 2000 plus the two-digit prefix. Calendar places day-of-year 32 in the
 		// second month.
-		int year =      2000 + (int)(stripLeadingZeros(ftpFile.getDate().substring(0,2)));
-		int dayOfYear = Integer.parseInt(ftpFile.getDate().substring(2));
+		int year =      2000 + (int)(stripLeadingZeros(yyddd.substring(0,2)));
+		int dayOfYear = Integer.parseInt(yyddd.substring(2));
 
 		Calendar cal = Calendar.getInstance();
-		// clear() zeroes the seconds and milliseconds, which would otherwise keep the current
-		// time.
+		// clear() zeroes the time of day down to the milliseconds, which would otherwise keep the
+		// current time.
 		cal.clear();
 		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
+
+		return cal;
+	} // toMidnight()
+
+
+	@Override
+	public Date getDateTime(com.jscape.inet.ftp.FtpFile ftpFile) throws ParseException {
+		Calendar cal = toMidnight(ftpFile.getDate());
 
 		int hour = (int)(stripLeadingZeros(ftpFile.getTime().substring(0,2)));
 		int minute = (int)(stripLeadingZeros(ftpFile.getTime().substring(2)));
@@ -132,20 +143,11 @@
 
 
 	/**
-	 * Same date arithmetic without a time part, so the result is midnight in the default time
+	 * Converts YYDDD date text without a time part, so the result is midnight in the default time
 	 * zone.
 	 */
 	public Date getFileDate(String ftpDate) throws ParseException {
-		int year =      2000 + (int)(stripLeadingZeros(ftpDate.substring(0,2)));
-		int dayOfYear = Integer.parseInt(ftpDate.substring(2));
-
-		Calendar cal = Calendar.getInstance();
-		cal.clear();
-
-		cal.set(Calendar.YEAR, year);
-		cal.set(Calendar.DAY_OF_YEAR, dayOfYear);
-
-		return cal.getTime();
+		return toMidnight(ftpDate).getTime();
 	}
 
 }
